Order recovery should only act while the app is still in the foreground visit that triggered it. Today the check runs one second after every move to the foreground, whatever happens in between. If the user leaves within that second, an order can be held, restored or reported as expired while the app is in the background. If the user leaves and comes straight back, the recovery check runs twice. A check whose visit is over should leave all orders alone, note the skip in the log, and let the next foreground visit handle recovery after its usual one second.

When `onForegroundStateChanged` receives state 1, it logs the transition and passes a lambda to `Schedulers.executeOnMainThreadDelay`. The lambda starts directly with `ServingManager.getInstance()` and reads the serving order, so it never asks whether the app is still in the foreground. Any other state only produces the INACTIVE log line. Nothing connects the two branches, and that is the cause of the problem: leaving the app has no effect on a check that is already scheduled. The comment above the call explains that the serving and cache state are read late on purpose, but the foreground state, which is the reason for the check, is not read again at all.

Two timelines show the effect. In the first, the app comes to the foreground at 0 ms and leaves at 400 ms. The check still runs at about 1000 ms, in the background, and may hold a serving order, restore a broad order or post a strive result there. In the second, the app comes forward at 0 ms, leaves at 300 ms and returns at 600 ms. Checks then run at about 1000 ms and 1600 ms. The first of them runs only 400 ms after the return, so the current visit does not get its full second, and the second check goes through the recovery decision again. Whether the second pass repeats any work probably depends on what the first one leaves in the cache, and this class should not rely on that.

I want each check to belong to the visit that scheduled it. A counter, `visits`, moves on whenever a visit begins or ends. The active branch keeps the new value in a local `visit`, and the lambda compares it with the counter before it touches `ServingManager`. In the first timeline the check carries 1 and finds 2, so it skips. In the second, the first check carries 1 and finds 3, so it skips as well, while the check from the return carries 3, finds 3 and runs at about 1600 ms.

A plain boolean for being in the foreground would be simpler, but it only solves the first timeline. After a quick return the flag is true again, and the old check would pass. Cancelling the scheduled task would also work, but I would have to confirm that `Schedulers` offers a way to do it, and the comparison needs nothing beyond the delayed call already in use. I choose `AtomicInteger` because the lambda runs on the main thread, while the thread that delivers the callback is not fixed by this method. `BroadOrderManager` keeps its `BroadOrderRecovery` in a final field, so one counter per instance is enough for it.

The comparison has to come first in the lambda, before the serving order is read, because holding a serving order for a finished visit is just as wrong as restoring a broad order. A skipped check changes no order state, so whatever it would have handled is still there for the check of the next visit. The cost is that recovery which today may happen in the background now waits until the user returns, and that is the intended result.

If state 1 arrives twice without a departure in between, the later callback replaces the earlier one, and only the later check runs. This also fits the rule of one check per visit. The counter is only compared for equality, so wrapping around after a very long run does no harm. The header says that a move out of the foreground is only logged, which stops being true, so that text has to change too.

A test should capture the delayed lambdas and run them by hand. After 1 followed by a non-1 state, the lambda must not reach `ServingManager`. After 1, a non-1 state and 1 again, only the second lambda may. A single 1 with no departure must still run the check after 1000 ms, as it does today.

@@ -1,9 +1,11 @@
 /*
  * On every move to the foreground, waits one second on the main thread and then chooses one
- * recovery path. A valid serving order is held and dropped from the order cache, but only when the
- * serving manager is not waiting. Otherwise, a cached broad order may be handled, as long as the
- * current activity is not blacklisted. An expired order gets a strive result posted, and any other
- * order is restored. A move out of the foreground is only logged.
+ * recovery path. The check belongs to the foreground visit that scheduled it: if the app has left
+ * the foreground by then, or a newer visit has begun, the check does nothing and the orders wait
+ * for the check of the next visit. A valid serving order is held and dropped from the order cache,
+ * but only when the serving manager is not waiting. Otherwise, a cached broad order may be handled,
+ * as long as the current activity is not blacklisted. An expired order gets a strive result posted,
+ * and any other order is restored. A move out of the foreground ends the visit and is logged.
  */
 package com.didi.sdk.business.core.broadorder
 
@@ -16,19 +18,32 @@
 import com.didi.sdk.business.core.broadorder.model.BroadOrderStriveResult
 import com.didi.sdk.business.core.broadorder.serving.ServingOrderKeeper
 import com.didi.sdk.tools.utils.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class BroadOrderRecovery : AppStateServiceProvider.ForegroundStateChangeListener {
     companion object {
         private const val TAG = "BroadOrderRecovery"
     }
 
+    // Moves on whenever a foreground visit begins or ends. A delayed check remembers the value of
+    // its own visit and may only act while the counter still holds that value.
+    private val visits = AtomicInteger()
+
     override fun onForegroundStateChanged(state: Int) {
         // 1: the app has come to the foreground
         if (state == 1) {
             ApiLogger.getInstance().info(TAG, "onAppStatChanged to ACTIVE")
+            val visit = visits.incrementAndGet()
             // The checks run one second later, so they read the serving and cache state at that
             // time rather than at the moment of the transition.
             Schedulers.executeOnMainThreadDelay({
+                // The app may have left the foreground during the delay, and may even have come
+                // back. In both cases this check is outdated and must not touch any order; a
+                // return to the foreground has scheduled a check of its own.
+                if (visit != visits.get()) {
+                    ApiLogger.getInstance().info(TAG, "skip order recovery, foreground visit is over")
+                    return@executeOnMainThreadDelay
+                }
                 val servingManager = ServingManager.getInstance()
                 val servingOrder = servingManager.orderHolder.servingOrder
                 // A valid serving order takes priority and ends the task here; if the manager is
@@ -61,6 +76,8 @@
             }, 1000L)
             return
         }
+        // Ends the visit, so that a check still waiting for its delay is skipped.
+        visits.incrementAndGet()
         ApiLogger.getInstance().info(TAG, "onAppStatChanged to INACTIVE")
     }
 }
